Every record carries a kind code in fileType, but nothing helps produce or check that code. Callers must choose one of the six constants by hand, setFileType takes any int, and a freshly built entity holds 0, which is no kind at all. This happens even though the record already holds its MIME type, extension and original name. Records can therefore be stored with a missing or wrong kind and then drop out of image or video views. The entity should be able to work out its kind from its own data, tell whether a code is a real kind, fill in a missing kind without overriding one a caller set, and answer simple "is this an image/video/…" questions. The stored table must not change.

The entity defines six kind codes, IMAGE through OTHER, numbered 1 to 6, and keeps the chosen code in the public int fileType. The comment above the constants admits the weakness: setFileType accepts any int, so keeping to the six values is left entirely to callers. The record also holds mineType, fileExtension, originalFileName and originalFilePath. Every caller that builds a record must turn those into a code on its own, and nothing stops two callers from classifying the same file differently. The program reads the code back in several places. The adapter calls getFileType and tests compare it against IMAGE and VIDEO, so a wrong or missing code is a visible fault.

The default case is the worst one. A new EncryptFileEntity has fileType 0, the same as id before Room assigns one. If a caller forgets setFileType, the record goes into the table with kind 0, which matches no constant. getFileType then returns 0, every comparison against the constants fails, and the file belongs to no category.

I want the classification to live with the data it reads from. One static helper maps an extension to a kind and another maps a MIME type to a kind. An instance method, detectFileType, applies them to the record's own fields in a fixed order. ensureFileType writes the detected kind into fileType only when the current value is not one of the six codes. A static isValidFileType and an instance hasValidFileType answer whether a code is a real kind. isImage, isVideo, isAudio, isDocument, isNote and isOther are plain comparisons against fileType, so callers stop comparing against constants themselves.

The class itself suggests another route, which is to make setFileType reject or correct bad values. I am not taking it. Existing callers pass whatever they pass today, and the generated DAO fills fields directly when it reads rows. A throwing or rewriting setter would change behaviour for callers that never asked for it. It would also do nothing for the default 0 left by callers that never call the setter. Leaving setFileType as it is and adding an explicit fill-in step keeps every current line working. I also considered making getFileType fall back to detection when the stored value is invalid. That would silently change what every reader gets, and the tests rely on it returning the stored code, so it stays a plain getter.

The order of sources in detectFileType matters. mineType is the most direct statement of what the content is, so it goes first. fileExtension comes next, since it is what the program recorded as the file's type. After that comes the extension taken from originalFileName, and last the one taken from originalFilePath. fileName is the renamed name and may have lost its extension, so detection does not use it. A source that yields OTHER does not settle the question; the next source is tried. Only when all four yield OTHER does OTHER come out. This way a generic MIME type such as application/octet-stream does not hide a telling extension.

Extensions arrive in mixed forms. The field comment does not say whether fileExtension includes the dot, and names may be upper case. A private normalizeExtension trims the value, strips leading dots and lower-cases with Locale.ROOT, so that a default locale such as Turkish cannot turn "GIF" into something else. An empty result counts as no extension. extensionOf takes the part after the last slash or backslash and then the text after the last dot. It returns null when the dot is the first character, as in a hidden file, or the last one, so ".nomedia" and "archive." give no extension rather than a nonsense one.

MIME matching strips any parameters after a semicolon, trims and lower-cases. The prefixes image/, video/ and audio/ map to their kinds. text/, application/pdf, application/msword and the two Office vendor prefixes map to DOCUMENT, and anything else is OTHER. This matches the extension tables, where txt, pdf and the Office extensions are documents. Detection then agrees with itself whichever source it reads.

NOTE needs care. Nothing in a file name marks a note, so NOTE has no extension table and detection never returns it. ensureFileType leaves any valid code alone, so a record already marked NOTE keeps NOTE even if its path ends in txt. The same rule stops ensureFileType from downgrading a record a caller marked IMAGE to OTHER when the record carries no name or type information at all.

Take a record built with defaults, mineType null, fileExtension ".JPG" and originalFileName null. Under the present code fileType stays 0, getFileType returns 0 and no comparison against the constants succeeds. With the new code, ensureFileType finds 0 invalid and calls detectFileType. typeForMimeType(null) gives OTHER, and typeForExtension(".JPG") normalises to "jpg", finds it in the image table and gives IMAGE. fileType becomes 1, ensureFileType returns 1 and isImage is true.

A second record has mineType "Video/MP4; codecs=avc1", fileExtension "bin" and fileType 0. Today it stays at kind 0. With the new code the MIME value becomes "video/mp4" after lower-casing and cutting at the semicolon. It matches the video/ prefix, so detection stops at VIDEO, 2, before it ever reads the misleading extension. If the same record already had fileType NOTE, 5, ensureFileType would return 5 and change nothing.

The table format must not move. Everything added is either a static field, which Room does not map to a column, or a method. None of the new methods pairs with a field name the way Room looks for accessors, so the columns and the generated DAO's bindings stay exactly as they are. The existing public fields, getters and setters are untouched, so the DAO code and the adapter still compile and read the same values. The default serialized form shifts only in the computed class fingerprint that comes with any new method. Records are passed between screens within one installed version, so that does not affect stored data.

Some comments need updating. The javadoc on the constants still says setFileType accepts any int, which stays true, and it should now point to the new checks. setFileType gets a note that it stores the code unchecked. The fileExtension comment should say detection accepts it with or without a dot and in any case. The comment on the private strings should mention that detection reads mineType first. The class javadoc gains a short paragraph on kind detection.

Tests should pin down several things. typeForExtension should give the same kind for "jpg", ".jpg" and " JPG ", and OTHER for null, "" and ".". extensionOf(".nomedia") and extensionOf("a/b.") should give null, and extensionOf("dir.v2/clip.MP4") should give "mp4". A MIME type with parameters should still be recognised. ensureFileType should turn 0 into the detected kind, keep NOTE and any other valid code, and give OTHER when no source says anything. isValidFileType should be false for 0 and 7 and true from 1 to 6.

The remaining edge cases are simple. All helpers accept null and treat it as unknown. The tables are small arrays scanned by a loop, which is fine for a handful of extensions and avoids pulling collection classes into an entity. Callers that insert records can call ensureFileType before saving. Until they do, nothing about their current behaviour changes.

@@ -12,17 +12,21 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Being Serializable, a whole record, private fields included, can be put into an Intent or Bundle
  * extra.
+ * <p>
+ * A record can also work out its own kind from mineType, fileExtension, originalFileName and
+ * originalFilePath; see detectFileType and ensureFileType. Nothing added for this is a column.
  */
 @Entity
 public class EncryptFileEntity implements Serializable {
 
     /**
-     * Codes meant for fileType, 1 to 6; setFileType accepts any int, so callers must keep to these
-     * values.
+     * Codes meant for fileType, 1 to 6. setFileType still accepts any int; isValidFileType tells
+     * whether a code is one of these, and detectFileType derives one from the record's own data.
      */
     public static final int IMAGE = 1;//图片
     public static final int VIDEO = 2;//视频
@@ -30,6 +34,103 @@
     public static final int DOCUMENT = 4;//文档
     public static final int NOTE = 5;
     public static final int OTHER = 6;
+
+    /**
+     * Lower-case extensions, without the dot, that detection maps to each kind. NOTE has no table:
+     * a note cannot be told from its name, so detection never produces that code.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv", "webm", "m4v", "ts"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr", "wma", "opus"
+    };
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv"
+    };
+
+    /**
+     * True only for the six kind codes above; 0, the value of a freshly built entity, is not one.
+     */
+    public static boolean isValidFileType(int fileType) {
+        return fileType >= IMAGE && fileType <= OTHER;
+    }
+
+    /**
+     * The lower-case extension of a file name or path, without the dot, or null when the last path
+     * segment has none. A leading dot (a hidden file) or a trailing dot gives null.
+     */
+    public static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an extension, with or without leading dots and in any case, to a kind code. Unknown or
+     * missing extensions give OTHER.
+     */
+    public static int typeForExtension(String extension) {
+        String ext = normalizeExtension(extension);
+        if (ext == null) {
+            return OTHER;
+        }
+        if (contains(IMAGE_EXTENSIONS, ext)) {
+            return IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, ext)) {
+            return VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, ext)) {
+            return AUDIO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, ext)) {
+            return DOCUMENT;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Maps a MIME type to a kind code, ignoring case and any parameters after a semicolon.
+     * Unknown or missing types give OTHER.
+     */
+    public static int typeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return OTHER;
+        }
+        String mime = mimeType.trim().toLowerCase(Locale.ROOT);
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon).trim();
+        }
+        if (mime.startsWith("image/")) {
+            return IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return AUDIO;
+        }
+        if (mime.startsWith("text/")
+                || mime.equals("application/pdf")
+                || mime.equals("application/msword")
+                || mime.startsWith("application/vnd.ms-")
+                || mime.startsWith("application/vnd.openxmlformats-officedocument.")) {
+            return DOCUMENT;
+        }
+        return OTHER;
+    }
 
     /**
      * With an int key and autoGenerate, Room treats 0 as unset and assigns a new id on insert, so
@@ -50,6 +151,7 @@
     //大小
     public long originalSize;
     //类型
+    //Detection accepts it with or without a leading dot and in any case.
     public String fileExtension;
     //时长
     public long duration;
@@ -80,7 +182,7 @@
     public String time;
     /**
      * Private like date, so code outside this class must use getMineType, getOriginalDate,
-     * getDurationStr and their setters.
+     * getDurationStr and their setters. detectFileType reads mineType before any extension.
      */
     private String mineType;
     private String originalDate;
@@ -126,6 +228,32 @@
         return fileType;
     }
 
+    /**
+     * Works out the kind from this record's own data, trying mineType, then fileExtension, then
+     * the extension of originalFileName, then that of originalFilePath. A source that gives OTHER
+     * does not settle it; OTHER comes back only when none says more. Never returns NOTE and does
+     * not change fileType.
+     */
+    public int detectFileType() {
+        int type = typeForMimeType(mineType);
+        if (type != OTHER) {
+            return type;
+        }
+        type = typeForExtension(fileExtension);
+        if (type != OTHER) {
+            return type;
+        }
+        type = typeForExtension(extensionOf(originalFileName));
+        if (type != OTHER) {
+            return type;
+        }
+        return typeForExtension(extensionOf(originalFilePath));
+    }
+
+    public boolean hasValidFileType() {
+        return isValidFileType(fileType);
+    }
+
     public long getFolderId() {
         return folderId;
     }
@@ -162,6 +290,30 @@
         return time;
     }
 
+    public boolean isImage() {
+        return fileType == IMAGE;
+    }
+
+    public boolean isVideo() {
+        return fileType == VIDEO;
+    }
+
+    public boolean isAudio() {
+        return fileType == AUDIO;
+    }
+
+    public boolean isDocument() {
+        return fileType == DOCUMENT;
+    }
+
+    public boolean isNote() {
+        return fileType == NOTE;
+    }
+
+    public boolean isOther() {
+        return fileType == OTHER;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -206,10 +358,24 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Stores the code as given, without checking it against the kind constants.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * Fills fileType with detectFileType() when it holds no valid kind code, such as the 0 of a
+     * new entity, and returns the resulting code. A valid code, NOTE included, is left as it is.
+     */
+    public int ensureFileType() {
+        if (!isValidFileType(fileType)) {
+            fileType = detectFileType();
+        }
+        return fileType;
+    }
+
     public void setFolderId(long folderId) {
         this.folderId = folderId;
     }
@@ -249,4 +415,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
